The sort tabs on the banner goods list are hard to change safely. The drawing of all four tab icons is written out in full for every tab and again after a successful refresh, and the direction rule is repeated for sales, price and deduction. The recorded last-tapped tab is never put back when a refresh returns to the default order, so it can disagree with what is on screen. Have one consistent notion of the selected tab, with each rule stated once. Icons, sort requests and the return to default after refresh must stay exactly as they are.

The work sits in the sort tabs of BannerClassifyListFragment. At present setSort switches over four keys, and each branch does two jobs: it settles sort and sortType, and then it redraws tvDefault, tvSales, tvPrice and tvDeduction by hand. The end of showRefresh repeats the whole default-tab drawing once more. That makes twenty setCompoundDrawablesWithIntrinsicBounds calls, which all express a single idea: mark the selected tab and show an arrow that fits its direction.

The cost shows up as soon as anyone touches a tab. A new icon for the unselected state, or a different arrow, has to be put right in five blocks that differ from each other in at most four drawable arguments. If one block is missed, the result is a tab that looks wrong only after a certain order of taps, or only after a refresh. Nothing in the compiler or the types helps to catch that.

The direction rule has the same trouble on a smaller scale. The deduction, price and sales branches each compare sort with their own field name, flip sortType if it matches, and otherwise store the field with "desc". Those are three copies of one rule, and only the deduction copy carries the remark on how the flip treats an empty or "asc" value.

Then there is currentKey. It starts at -1, and onViewClicked assigns it just before each call to setSort, yet the branches decide by comparing sort and never consult it. It also goes stale: showRefresh clears sort and sortType and marks the default tab, but leaves currentKey at whatever was tapped last. If someone taps price and then pulls to refresh, the screen says default while currentKey still holds KEY_PRICE, which is 2. It is harmless as long as nobody trusts it, and a trap for the first person who does.

I want currentKey to be the real record of the selected tab, with everything else following from it. It starts at KEY_DEFAULT, setSort moves it, and the reset after a refresh puts it back. With that in place the drawing needs no branch per tab: each tab compares its own key with currentKey. onViewClicked then has only to hand over the key, and the assignment there has to go, because setSort must see the previous selection in order to tell a repeated tap from a new one.

That ordering is the one thing that is easy to get wrong. If onViewClicked kept assigning currentKey first, every tap would look like a second tap on the active tab. Price tapped while sales is selected and descending would then come out as ascending instead of descending. So setSort works out the direction first, stores the key, the field and the direction after that, and only then draws.

The other candidate is to drop currentKey and let sort itself identify the tab, since the branches already compare it. I decide against that because the default tab would then have to be recognised by an empty sort field, so the appearance of a tab would hang on a request parameter. The keys already exist and name the tabs directly. A small class bundling key, field and view is also possible, but for three sortable tabs it brings more machinery than it saves.

The pieces I settle on are small. resetSort clears the selection and draws the tabs, and it serves both the default tab and the end of showRefresh. getSortField maps a key to the field name for the request. showTabs draws the default tab, which has no arrow, and passes the other three to showSortTab. The last two helpers pick the select mark and the arrow. The select mark comes back as a Drawable, so that class needs an import.

A worked example: sales is selected with sort "itemsale" and sortType "desc", and the user taps price twice. Today the first tap finds sort different from SORT_PRICE, so it stores "itemendprice" and "desc"; the second finds it equal and flips to "asc". With the new code the first tap compares KEY_PRICE, 2, with currentKey, 1, gets false, and gives "itemendprice" with "desc". The second compares 2 with 2 while sortType is "desc", so ascending is true and the direction is "asc". The presenter receives the same two pairs.

A second example covers the refresh. Price is selected and descending, and a successful refresh arrives. Today sort and sortType are cleared, the default tab gets ic_select_y and the other three get ic_select_n with ic_sort_normal, while currentKey stays at 2. Afterwards resetSort does the same clearing and drawing and also sets currentKey to 0. This matters now in a way it did not before: if the key were left at 2, the clearing of sort would no longer be what makes the next tap on price a fresh selection. With 0 in place, that tap gives "desc", as the comment in showRefresh promises.

The first tap after the page opens needs a thought as well. Starting currentKey at KEY_DEFAULT instead of -1 makes no difference to the comparison, since neither value equals a sortable key, so any sort tab begins at "desc". It does agree better with what the page stands for before anything is tapped, which is the default order. The field sort probably starts out empty too, and that is worth a quick check, because today's first comparison depends on it.

A tap on the default tab keeps its present meaning. It clears both values, marks the default tab, and still goes on to presenter.sortGoods, so tapping default again asks for the list again. I keep that single call at the end of setSort for every key, whereas resetSort does not talk to the presenter. The refresh path must not start a sort request of its own, because it does not do so today and the list has only just arrived.

Nothing outside the class should notice. newInstance keeps its signature for BannerClassifyListActivity, and the generated view binding calls onViewClicked with a view, which stays public and handles the same ids. The old switch had a default branch that changed nothing for an unknown key. Only the four constants are ever handed in from onViewClicked, so the matching fallback in getSortField exists to satisfy the compiler. The comments on the keys, on currentKey and at the top of the class have to follow, since they describe the old split of duties.

A test should pin the pairs that reach the presenter for a tap sequence: price, price, price, sales, default should give "itemendprice" with "desc", "asc" and "desc", then "itemsale" with "desc", then two empty strings. A second should tap price, deliver a successful showRefresh, tap price again and expect "desc", while also checking that the refresh itself causes no sortGoods call. If the icons can be inspected, the useful check is that after each step exactly one tab carries ic_select_y, and that only a selected sortable tab shows a directional arrow.

@@ -3,12 +3,13 @@
  * two values passed in at creation. Pull-to-refresh, load-more and tab clicks are forwarded to the
  * presenter. The presenter reports back through showRefresh, showLoadMore, showSortGoods and
  * loadError, which end the refresh layout's spinners and redraw the adapter. The first time the
- * page is prepared and visible it starts an automatic refresh. The sort field and direction live
- * in this fragment, are sent with each tab click, and return to the default tab after every
- * successful refresh.
+ * page is prepared and visible it starts an automatic refresh. The selected sort tab, its field
+ * and its direction live in this fragment. Field and direction are sent with each tab click, and
+ * all three return to the default tab after every successful refresh.
  */
 package com.zennonor.www.module.home;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -76,15 +77,16 @@
     private ImageView ivBCHeader;
 
     /**
-     * Tab keys that onViewClicked hands to setSort to pick which sort field and which set of tab
-     * icons apply.
+     * Tab keys. onViewClicked hands the tapped one to setSort, and each tab is drawn by comparing
+     * its own key with currentKey.
      */
     private final int KEY_DEFAULT = 0, KEY_SALES = 1, KEY_PRICE = 2, KEY_DEDUCTION = 3;
 
     /**
-     * Last tapped sort tab, or -1 until one is tapped.
-     */
-    private int currentKey = -1;
+     * The selected sort tab. Only setSort and resetSort change it, always together with sort and
+     * sortType.
+     */
+    private int currentKey = KEY_DEFAULT;
 
     /**
      * Sort field names passed to the presenter; sort holds one of these, or the empty string for
@@ -182,11 +184,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.lt_deduction:
-                currentKey = KEY_DEDUCTION;
                 setSort(KEY_DEDUCTION);
                 break;
             case R.id.lt_default:
-                currentKey = KEY_DEFAULT;
                 setSort(KEY_DEFAULT);
                 break;
             case R.id.lt_no_data:
@@ -196,11 +196,9 @@
                 srlt.autoRefresh();
                 break;
             case R.id.lt_price:
-                currentKey = KEY_PRICE;
                 setSort(KEY_PRICE);
                 break;
             case R.id.lt_sales:
-                currentKey = KEY_SALES;
                 setSort(KEY_SALES);
                 break;
             default:
@@ -212,81 +210,79 @@
      * Tapping the active tab again flips its direction, and tapping another tab selects it in
      * descending order. For example, price, price, price gives itemendprice desc, then asc, then
      * desc, and a following tap on sales gives itemsale desc. The default tab clears both values.
-     * Each branch redraws all four tab icons so that only the chosen tab is marked, and then the
-     * pair goes to the presenter.
+     * The tabs are redrawn for the new selection, and then the pair goes to the presenter.
      */
     private void setSort(int key) {
-        switch (key) {
-            case KEY_DEDUCTION:
-                if (sort.equals(SORT_DEDUCTION)) {
-                    // An empty or "asc" sortType becomes "desc"; only "desc" turns into "asc".
-                    sortType = "desc".equals(sortType) ? "asc" : "desc";
-                } else {
-                    sort = SORT_DEDUCTION;
-                    sortType = "desc";
-                }
-
-                tvDefault.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getActivity(), R.drawable.ic_select_n), null, null, null);
-                tvSales.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getActivity(), R.drawable.ic_select_n), null,
-                        ContextCompat.getDrawable(getActivity(), R.drawable.ic_sort_normal), null);
-                tvPrice.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getActivity(), R.drawable.ic_select_n), null,
-                        ContextCompat.getDrawable(getActivity(), R.drawable.ic_sort_normal), null);
-                tvDeduction.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getActivity(), R.drawable.ic_select_y), null,
-                        ContextCompat.getDrawable(getActivity(), sortType.equals("desc") ? R.drawable.ic_sort_desc : R.drawable.ic_sort_asc), null);
-
-                break;
-            case KEY_DEFAULT:
-                sort = "";
-                sortType = "";
-
-                tvDefault.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getActivity(), R.drawable.ic_select_y), null, null, null);
-                tvSales.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getActivity(), R.drawable.ic_select_n), null,
-                        ContextCompat.getDrawable(getActivity(), R.drawable.ic_sort_normal), null);
-                tvPrice.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getActivity(), R.drawable.ic_select_n), null,
-                        ContextCompat.getDrawable(getActivity(), R.drawable.ic_sort_normal), null);
-                tvDeduction.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getActivity(), R.drawable.ic_select_n), null,
-                        ContextCompat.getDrawable(getActivity(), R.drawable.ic_sort_normal), null);
-                break;
-            case KEY_PRICE:
-                if (sort.equals(SORT_PRICE)) {
-                    sortType = "desc".equals(sortType) ? "asc" : "desc";
-                } else {
-                    sort = SORT_PRICE;
-                    sortType = "desc";
-                }
-
-                tvDefault.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getActivity(), R.drawable.ic_select_n), null, null, null);
-                tvSales.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getActivity(), R.drawable.ic_select_n), null,
-                        ContextCompat.getDrawable(getActivity(), R.drawable.ic_sort_normal), null);
-                tvPrice.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getActivity(), R.drawable.ic_select_y), null,
-                        ContextCompat.getDrawable(getActivity(), sortType.equals("desc") ? R.drawable.ic_sort_desc : R.drawable.ic_sort_asc), null);
-                tvDeduction.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getActivity(), R.drawable.ic_select_n), null,
-                        ContextCompat.getDrawable(getActivity(), R.drawable.ic_sort_normal), null);
-
-                break;
-            case KEY_SALES:
-                if (sort.equals(SORT_SALE)) {
-                    sortType = "desc".equals(sortType) ? "asc" : "desc";
-                } else {
-                    sort = SORT_SALE;
-                    sortType = "desc";
-                }
-
-                tvDefault.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getActivity(), R.drawable.ic_select_n), null, null, null);
-                tvSales.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getActivity(), R.drawable.ic_select_y), null,
-                        ContextCompat.getDrawable(getActivity(), sortType.equals("desc") ? R.drawable.ic_sort_desc : R.drawable.ic_sort_asc), null);
-                tvPrice.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getActivity(), R.drawable.ic_select_n), null,
-                        ContextCompat.getDrawable(getActivity(), R.drawable.ic_sort_normal), null);
-                tvDeduction.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getActivity(), R.drawable.ic_select_n), null,
-                        ContextCompat.getDrawable(getActivity(), R.drawable.ic_sort_normal), null);
-
-                break;
-            default:
-                break;
+        if (key == KEY_DEFAULT) {
+            resetSort();
+        } else {
+            // Has to be worked out before currentKey moves on. Only a tap on the selected tab
+            // while it is descending gives "asc"; everything else gives "desc".
+            boolean ascending = key == currentKey && "desc".equals(sortType);
+            currentKey = key;
+            sort = getSortField(key);
+            sortType = ascending ? "asc" : "desc";
+            showTabs();
         }
         // Runs for every key, including the default tab, so tapping default also re-requests the
         // list in its unsorted order.
         presenter.sortGoods(sort, sortType);
+    }
+
+    /**
+     * Selects the default tab and redraws the tabs. It does not ask the presenter for anything, so
+     * showRefresh can use it for a list that has just arrived.
+     */
+    private void resetSort() {
+        currentKey = KEY_DEFAULT;
+        sort = "";
+        sortType = "";
+        showTabs();
+    }
+
+    /**
+     * The sort field name the presenter expects for a tab.
+     */
+    private String getSortField(int key) {
+        switch (key) {
+            case KEY_SALES:
+                return SORT_SALE;
+            case KEY_PRICE:
+                return SORT_PRICE;
+            case KEY_DEDUCTION:
+                return SORT_DEDUCTION;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Redraws all four tabs from currentKey and sortType, so that only the selected one is marked.
+     */
+    private void showTabs() {
+        // The default tab has no direction and therefore no arrow.
+        tvDefault.setCompoundDrawablesWithIntrinsicBounds(getSelectIcon(KEY_DEFAULT), null, null, null);
+        showSortTab(tvSales, KEY_SALES);
+        showSortTab(tvPrice, KEY_PRICE);
+        showSortTab(tvDeduction, KEY_DEDUCTION);
+    }
+
+    private void showSortTab(TextView tab, int key) {
+        tab.setCompoundDrawablesWithIntrinsicBounds(getSelectIcon(key), null,
+                ContextCompat.getDrawable(getActivity(), getArrowIcon(key)), null);
+    }
+
+    private Drawable getSelectIcon(int key) {
+        return ContextCompat.getDrawable(getActivity(), key == currentKey ? R.drawable.ic_select_y : R.drawable.ic_select_n);
+    }
+
+    /**
+     * Drawable id of the arrow: neutral for a tab that is not selected, otherwise by direction.
+     */
+    private int getArrowIcon(int key) {
+        if (key != currentKey)
+            return R.drawable.ic_sort_normal;
+        return "desc".equals(sortType) ? R.drawable.ic_sort_desc : R.drawable.ic_sort_asc;
     }
 
     @Override
@@ -334,18 +330,9 @@
         } else
             adapter.notifyDataSetChanged();
 
-        // A successful refresh comes back in the default order, so the tab icons are reset to
+        // A successful refresh comes back in the default order, so the selected tab is reset to
         // match. The next tap on a sort tab then starts at descending.
-        sort = "";
-        sortType = "";
-
-        tvDefault.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getActivity(), R.drawable.ic_select_y), null, null, null);
-        tvSales.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getActivity(), R.drawable.ic_select_n), null,
-                ContextCompat.getDrawable(getActivity(), R.drawable.ic_sort_normal), null);
-        tvPrice.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getActivity(), R.drawable.ic_select_n), null,
-                ContextCompat.getDrawable(getActivity(), R.drawable.ic_sort_normal), null);
-        tvDeduction.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getActivity(), R.drawable.ic_select_n), null,
-                ContextCompat.getDrawable(getActivity(), R.drawable.ic_sort_normal), null);
+        resetSort();
     }
 
     @Override
